The subscription-required screen in device settings always carries the cloud recording title in the shared header, and its Buy button always reports the cloud recording event tag. Any other paid setting that opened it would be mislabelled and its renewals counted under the wrong source. Let whoever opens the screen choose the header title and the renewal event tag. Each choice is optional on its own, and opening the screen without either must behave exactly as it does today. The choices must survive the system recreating the screen.

The screen's class name and purpose are general, but two values in it are not. On every resume it sets the shared header title from R.string.record_on_cloud, and the Buy click hands the literal "EXPIRED_DRAWER_RECORD_ON_CLOUD" to BaseUtils.redirectToRenewWithEvent along with the device id. The factory method openers use to create it, newInstance(), takes nothing, so an opener has no say in either value. That is the whole cause: the screen is tied to one feature by two constants buried in its lifecycle and click code.

What I want is for newInstance to accept a title resource and an event tag, both with defaults equal to the present constants. DeviceSettingDetailActivity calls newInstance() with no arguments, and that call has to keep compiling and keep giving the cloud recording screen. Default parameters do exactly that in Kotlin. I also put @JvmOverloads on the function, so that Java code going through the companion, if there is any, still finds the form without arguments.

The values have to travel in the fragment's arguments and not in plain properties set after construction. The framework recreates a fragment through its empty constructor, for instance after a rotation or after the process is killed, and a property assigned inside newInstance would be lost at that point. The arguments bundle is saved and restored along with the fragment, so the title and the tag come back without extra work.

Another home would be the activity-scoped DeviceSettingDetailVM, which the fragment already uses for the header and the device. I decide against it. That object is shared with the host activity, so a title or tag left there by one opening could leak into the next, and it would not outlive process death by itself. The choice belongs to one instance of this screen, and arguments express that directly.

For the title I pass the resource id and not the resolved text. The present code resolves the string in onResume, and keeping resolution there means a recreated screen picks up the current language instead of text frozen when it was first opened. The tag is an identifier rather than display text, so it is a plain string. I leave it unvalidated, because the set of accepted tags is defined elsewhere and a second list here would only drift. A bad resource id fails in getString on resume, which is loud enough.

Reading the values needs a fallback as well as the defaults on newInstance. A fragment built straight from its constructor has null arguments, and so may one restored from state saved before this option existed. Two small getters cover this: each reads its key and falls back to the same default newInstance uses. With one constant per default, the two paths cannot disagree, and neither onResume nor the click listener has to know where its value came from.

Two examples make the effect concrete. With newInstance(), the header shows the text of R.string.record_on_cloud and a tap sends "EXPIRED_DRAWER_RECORD_ON_CLOUD", both now and afterwards. Suppose an opener wants its own title and the tag "EXPIRED_DRAWER_OTHER". Today it cannot ask for them at all and would get the cloud recording title and tag. Afterwards newInstance with those two values puts that title in the header at each resume and passes "EXPIRED_DRAWER_OTHER" with the device id. Giving only the tag keeps the cloud recording title, and giving only the title keeps the default tag.

Some things deliberately stay put. The right icon is still hidden on every resume, the device is still read from the shared view model at the moment of the tap, and the way to the renewal page is the same call with the same first two arguments. When the screen is opened is not this class's decision and is untouched. The comment at the top of the file speaks of a fixed event tag, which stops being true, so it has to describe the new choice. The layout's body text is probably written with cloud recording in mind, and that should be checked before another feature opens this screen.

Tests should pin the compatible case first: newInstance() gives the present title and tag. Then they should cover both values supplied, each one supplied alone, and an instance made by the bare constructor, which must fall back to the defaults. The most valuable case is recreation: open the screen with a custom title and tag, recreate the activity, and check that both are still in effect. The existing check that the activity's screen is a DSSubscriptionRequiredFragment holds without any adjustment, since the returned type is the same.

@@ -2,9 +2,10 @@
  * Shows a subscription-required screen in the device settings detail flow. It inflates a
  * data-bound layout, binds its own view model to it, and gives that view model the activity-scoped
  * DeviceSettingDetailVM, so both work on the same shared state. The Buy button reads the device
- * from the shared view model and passes its id, with a fixed event tag, to
+ * from the shared view model and passes its id, with an event tag, to
  * BaseUtils.redirectToRenewWithEvent. Each resume rewrites the shared header's title and hides its
- * right icon.
+ * right icon. The title and the event tag can be chosen by whoever opens the screen; both default
+ * to the cloud recording ones.
  */
 package com.zalsarel.home.view.devicesettings.detail.configuredevice
 
@@ -27,9 +28,40 @@
 
 class DSSubscriptionRequiredFragment : BaseFragment(){
     companion object{
-        fun newInstance() = DSSubscriptionRequiredFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_RENEW_EVENT = "renew_event"
+
+        private const val DEFAULT_RENEW_EVENT = "EXPIRED_DRAWER_RECORD_ON_CLOUD"
+        private val DEFAULT_TITLE_RES = R.string.record_on_cloud
+
+        /**
+         * Creates the screen for one paid setting. Both values are kept in the fragment's
+         * arguments, so they survive the system recreating the fragment.
+         *
+         * @param titleRes string resource shown as the title of the shared header
+         * @param renewEvent event tag sent along when the user taps the Buy button
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            renewEvent: String = DEFAULT_RENEW_EVENT
+        ): DSSubscriptionRequiredFragment {
+            val fragment = DSSubscriptionRequiredFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putString(ARG_RENEW_EVENT, renewEvent)
+            }
+            return fragment
+        }
     }
     private lateinit var binding : FragmentDsConfigureSubscriptionRequiredBinding
+
+    // Both fall back to the defaults when the fragment was created without arguments, that is, not
+    // through newInstance.
+    private val headerTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+    private val renewEventTag: String
+        get() = arguments?.getString(ARG_RENEW_EVENT) ?: DEFAULT_RENEW_EVENT
 
     private val activityViewModel by activityViewModels<DeviceSettingDetailVM>()
     /**
@@ -58,7 +90,7 @@
                 // Tapping the button requires deviceInfo to be set. If it is null, the !! throws a
                 // NullPointerException.
                 val deviceInfo = activityViewModel.deviceInfo!!
-                BaseUtils.redirectToRenewWithEvent(view.context,deviceInfo.getId(),"EXPIRED_DRAWER_RECORD_ON_CLOUD")
+                BaseUtils.redirectToRenewWithEvent(view.context,deviceInfo.getId(),renewEventTag)
             }
         }
     }
@@ -67,7 +99,7 @@
         super.onResume()
         // Done in onResume rather than onCreateView, so the header is reapplied each time this
         // fragment returns to the foreground, not only when it is first created.
-        activityViewModel.layoutHeaderVM.title.set(getString(R.string.record_on_cloud))
+        activityViewModel.layoutHeaderVM.title.set(getString(headerTitleRes))
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
     }
 
